When this screen is recreated, for example after the process is killed in the background or after a configuration change other than rotation, the fragment manager restores the detect fragment. The flag that decides what back does starts over as "camera showing", though. Back then closes the screen instead of returning to the camera, even though the user is looking at a detect result. Back should behave the same after recreation as before it: from a detect result opened from the camera, it should return to the camera. Screens launched with a path should keep their current behaviour.

The activity keeps a single container and swaps between the camera fragment and the detect fragment. Its navigation rests on one instance field, cameraShown. The class comment says that back reads this flag to choose between returning to a fresh camera fragment and leaving the screen. The flag starts out true, and the swap to the detect fragment sets it to false.

The container itself survives recreation. onCreate only fills it when savedInstanceState is null, and the comment there explains why: after recreation the fragment manager restores whatever fragment was in the container, and replacing it would throw that away. That part is right. The flag is a plain field, though, and nothing writes it anywhere, so a recreated instance always begins with cameraShown = true, whatever the restored container holds.

Take the camera flow without a path extra. The user captures an image, the detect swap runs, cameraShown becomes false, and the detect fragment is on screen. If the activity is now recreated, the restored container still holds the detect fragment but the new instance has cameraShown = true. Back takes the branch meant for the camera screen, which per the class comment leaves the screen. The user drops out of the camera flow instead of getting the camera back. Before recreation, the same press would have set the flag back to true and shown a fresh camera fragment.

Orientation is pinned to portrait in onCreate, so rotation does not trigger this. Recreation still happens for other configuration changes such as locale, night mode or window resizing, and the system also restores an activity this way when it kills a backgrounded process and the user returns. The camera flow makes that last case fairly likely, because leaving the app to pick a picture or for another camera app is exactly when the process can be reclaimed.

The fix is to carry the flag through the saved state alongside the fragment manager's own state. I override onSaveInstanceState, call super first so the fragment state is written as before, and put cameraShown under a private key. In onCreate the savedInstanceState == null branch stays as it is. A new else branch reads the flag back, so the restored container and the flag come from the same saved snapshot and agree with each other.

I considered deriving the flag from the container alone: check whether findFragmentById(R.id.container) is a FragmentDetect and drop the field. In onCreate after super.onCreate the restored fragment is already in the manager, so that check would work there. Elsewhere it is less reliable. The swaps go through commitAllowingStateLoss, which runs asynchronously, so right after a swap is requested the container still reports the old fragment while the flag already reflects the intent. The field is also what the existing back logic reads. Replacing it would widen the change and risk timing differences in the tests that press back right after a swap.

I still use the container check, but only as the default value for getBoolean. If the bundle has no entry under the key, the flag falls back to whether the restored container holds a FragmentDetect. That is the best guess available and beats a blind true. When the entry is present, the saved value wins.

The interaction with commitAllowingStateLoss needs thought, because a swap can run after the state has been written. Suppose the camera fragment requests the detect fragment after onSaveInstanceState. The bundle already holds cameraShown = true, and the fragment state already records the camera fragment. If the activity is then recreated, the swap is lost, the camera comes back, and the flag is true. Both pieces of saved state describe the same moment, so the restored screen stays consistent. The swap is lost either way, which is the documented cost of commitAllowingStateLoss and stays as it is.

The path-launched mode needs checking too. When the activity starts with a "path" extra, onCreate opens the detect fragment at once and, as the comment there notes, cameraShown becomes false. That false value is saved and restored like any other, so nothing changes for this mode. According to the class comment, its back behaviour is decided by the intent extra, not the flag. The intent survives recreation, so back still opens MainActivity. Callers that start the activity with an intent, and fragments that reach the swap through the static onFragment, see no difference. onCreate still reassigns onFragment on every instance, so after recreation it points at the newest activity as before.

Two examples. First, a plain launch with a capture: cameraShown is false and the container holds the detect fragment. Today, after recreation, cameraShown is true and back closes the screen. With the change, the bundle carries camera_shown = false, the restored instance has false, and back sets the flag to true and brings back a new camera fragment with the left slide. Second, a plain launch with no capture: cameraShown is true, the bundle carries true, and back leaves the screen after recreation exactly as it does today.

I also update the class comment and the field comment, which currently describe the flag as if it lived only in memory. Both now say that it is kept in the saved state and read back on recreation. The comment on the savedInstanceState == null branch is still accurate and stays.

A test should pin this down with Robolectric. Build the activity without a path, call the static onFragment with some path, and let the main looper run so the detect fragment is in the container. Then recreate the activity through its controller and press back. The assertions are that the activity is not finishing and, once the looper has run again, that the container holds a FragmentCamera. A second case should recreate from the camera screen and check that back still finishes the activity. A third should launch with a path, recreate, and confirm that back still starts MainActivity.

@@ -3,7 +3,8 @@
  * given image path. Fragments reach the swap through the static onFragment callback, which shows
  * FragmentDetect with a slide-from-right animation and clears cameraShown. Back navigation reads
  * cameraShown to either return to a fresh camera fragment or leave the screen, unless the activity
- * was started with a "path" extra, in which case back opens MainActivity.
+ * was started with a "path" extra, in which case back opens MainActivity. cameraShown is kept in
+ * the saved state next to the restored container, so back keeps its meaning after recreation.
  */
 package com.evlatro.translate.cameratranslator.view.activity;
 
@@ -23,6 +24,10 @@
 import com.evlatro.translate.cameratranslator.view.fragment.main.FragmentDetect;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Saved-state key under which cameraShown survives recreation.
+     */
+    private static final String STATE_CAMERA_SHOWN = "camera_shown";
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
@@ -32,7 +37,8 @@
     public static OnFragment onFragment;
     /**
      * True while the camera fragment is on screen; onBackPressed uses it to choose between leaving
-     * and going back to the camera.
+     * and going back to the camera. It is written in onSaveInstanceState and read back in onCreate,
+     * so it matches the fragment the container is restored with.
      */
     private boolean cameraShown = true;
     private Intent intent;
@@ -68,9 +74,23 @@
                 // cameraShown becomes false.
                 onFragment.getFragment(path);
             }
+        } else {
+            // The container is restored as it was, but a new instance starts with cameraShown set
+            // to true; read the saved value back so back still returns to the camera from a
+            // restored detect fragment. Without a saved value, judge by the restored container.
+            cameraShown = savedInstanceState.getBoolean(STATE_CAMERA_SHOWN,
+                    !(fragmentManager.findFragmentById(R.id.container) instanceof FragmentDetect));
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragment manager's state so the flag and the container are restored
+        // from the same moment.
+        outState.putBoolean(STATE_CAMERA_SHOWN, cameraShown);
     }
 
     @SuppressLint("ResourceType")
